The polling provider only understands the bare table URI. Yet insert hands back a URI with the new row id appended, and every method (query, update, delete and getType) rejects that URI with a "Not implemented yet" exception. A caller that inserts a row and then wants to read, change or remove just that row has to rebuild a selection by hand against the table URI. The provider should accept row URIs of the usual content-provider form for reads, updates, deletes and type lookups. Whole-table URIs must behave exactly as they do today.

Right now the provider registers a single path, "polling", under its authority with match code 0. Every data method switches on that code and throws a RuntimeException for anything else. The comment beside the matcher already admits the awkward part: insert builds its result with ContentUris.withAppendedId, so a successful insert returns something like ".../polling/1". That URI is then useless to the same provider. Passing it to query, update, delete or getType falls into the default branch and throws "Not implemented yet:/polling/1".

This is the standard content-provider pattern left half done. The provider hands out row URIs and notifies on them, since insert calls notifyChange with newUri. But it cannot accept them back. The fix is to register the item path "polling/#" as a second match and give it meaning in the four methods that can sensibly act on one row.

I want named match codes instead of a second bare literal. With two codes, a switch full of "case 0" and "case 1" invites mistakes. So I introduce POLLING for the table and POLLING_ROW for a single row, and replace the existing literal 0 in every switch with POLLING. The numeric value of the table code stays 0. Nothing outside the class sees these codes, because the matcher is private. The top-of-file comment and the comment on addURI both describe the single-path situation, so both need rewording to stay true.

The main design question is which column a row id refers to. The table's schema lives in PollingDbHelper, and I would rather not assume it has an "_id" column. What I do know from this file is that insert gets its id from SQLiteDatabase.insert. That method returns the SQLite rowid of the new row, and that is exactly the number appended to the URI. Selecting on "rowid" therefore matches by construction, whatever the declared columns are. If the table does declare an INTEGER PRIMARY KEY, SQLite makes it an alias of rowid, so nothing is lost. Filtering on rowid is the one choice guaranteed to round-trip with what insert returns.

The row case should combine with whatever selection the caller passes rather than replace it, because that is how row URIs conventionally behave. I add two small private helpers. rowSelection prefixes "rowid = ?" and wraps any non-empty caller selection in parentheses, so an OR inside it cannot escape the row restriction. rowSelectionArgs puts the parsed id first and copies the caller's arguments after it with System.arraycopy. The placeholder order and the argument order line up that way. The id is read with ContentUris.parseId, which the file already imports. The "#" wildcard in UriMatcher only matches digits, so by the time the row branch runs, parseId cannot fail on a non-numeric segment.

An alternative would be to copy each try/catch block into a second case. That would duplicate the SQL call, the logging and the notification in three methods. Instead, the row case rewrites selection and selectionArgs and then falls through into the existing table case. The body that talks to the database, logs SQLException and notifies observers stays a single copy. Java allows falling out of a braced case block into the next label, and I mark the fall-through with a comment so it does not look like a forgotten break. Reassigning the method parameters is legal here since none of them is final.

Here is one example. Take query(".../polling/3", null, null, null, null). Today the matcher returns NO_MATCH and the call throws RuntimeException("Not implemented yet:/polling/3"). After the change it matches POLLING_ROW. The selection becomes "rowid = ?" with arguments {"3"}, and db.query returns a cursor over at most that row. The cursor's notification URI is set to ".../polling/3", the URI that was queried, just as the table case uses its own URI.

Here is a second example. Take update(".../polling/3", values, "flag = ?", {"1"}). Today it throws. Afterwards the update runs with selection "rowid = ? AND (flag = ?)" and arguments {"3", "1"}. It returns 1 if row 3 exists and has flag 1, and 0 otherwise. In both outcomes notifyChange is called on ".../polling/3", matching the existing rule that update notifies even when nothing changed. Delete behaves the same way with db.delete.

Insert is deliberately left alone for row URIs. Inserting "into" an existing row id has no sensible meaning. The row code now matches, so it reaches the switch's default branch, which still throws the same "Not implemented yet" RuntimeException it throws today for that URI. Callers see no difference there. I only change insert's table case to use the POLLING constant. I also extend the comment about the returned URI to say that query, update and delete now accept it.

For getType, the current behaviour returns the URI string itself as the type. That is unusual, but callers may rely on it, and changing the MIME convention is not part of this task. I keep that convention and let the row code share the same branch. ".../polling/3" then yields the string ".../polling/3" instead of throwing. The table URI yields exactly what it does now. The comment about the missing break still holds, because nothing follows the case body.

Some edge cases need care. A null selection, or one that is blank after trimming, produces the plain "rowid = ?" with no dangling "AND ()". Null or empty selectionArgs produce a one-element array. A caller who passes selection arguments without a selection gets the id first followed by those extras. SQLite would then reject the extra bind arguments with an IllegalArgumentException, which the existing catch of SQLException does not intercept, so the call throws. That is the same way today's table case treats a mismatched selection, so the failure mode stays uniform. Large ids are parsed as a long and turned back into a decimal string, so no precision is lost.

The locking stays unchanged. The rewriting of selection happens inside the synchronized block on dbHelper, just before the existing SQL call. The table case is byte-for-byte the same apart from its label, so every whole-table call produces the same results, exceptions and notifications as before.

Tests should pin down several cases. Inserting a row and querying its returned URI gives exactly that row. Updating and deleting through a row URI affect only that row and return 1, or 0 when the id does not exist. A row URI combined with a caller selection is ANDed, not ORed, including when the caller's selection itself contains OR. getType for a row URI returns the URI string. Insert on a row URI still throws a RuntimeException. A path like ".../polling/abc" still throws, because "#" refuses it. Table-URI calls should be checked to return the same counts and cursors they do today.

@@ -1,7 +1,9 @@
 /*
- * Exposes one SQLite table, "polling", through a content provider whose single URI path maps to
- * match code 0. Every query, insert, update and delete locks on the shared helper, opens the
- * database, runs the matching table operation and, on writes, notifies resolver observers; any
+ * Exposes one SQLite table, "polling", through a content provider. The table URI "polling" maps to
+ * match code 0 and a single-row URI "polling/<row id>" maps to match code 1; query, update, delete
+ * and getType accept both, while insert accepts only the table URI. Every data method locks on the
+ * shared helper, opens the database, runs the matching table operation (restricted to the row's
+ * rowid for row URIs) and, on writes, notifies resolver observers; any
  * other URI throws a RuntimeException. SQL errors are logged and turned into a null cursor, a null
  * URI or a zero count instead of being thrown, so callers must read those results as failure.
  */
@@ -25,13 +27,20 @@
 	 */
 	private PollingDbHelper dbHelper = null;
 
+	/** Match code for the whole "polling" table. */
+	private static final int POLLING = 0;
+
+	/** Match code for one "polling" row addressed by its row id, as returned by insert. */
+	private static final int POLLING_ROW = 1;
+
 	private static final UriMatcher uriMatcher;
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the exact path "polling" under this authority matches; a URI with a row id
-		// appended, such as the one insert returns, gives NO_MATCH and makes every method throw.
-		uriMatcher.addURI("com.sec.android.fotaclient.provider.contentprovider", "polling", 0);
+		// The bare path "polling" addresses the whole table; "polling/<row id>", the form insert
+		// returns, addresses one row. Any other path gives NO_MATCH and makes every method throw.
+		uriMatcher.addURI("com.sec.android.fotaclient.provider.contentprovider", "polling", POLLING);
+		uriMatcher.addURI("com.sec.android.fotaclient.provider.contentprovider", "polling/#", POLLING_ROW);
 	}
 
 	@Override
@@ -40,6 +49,34 @@
 		return true;
 	}
 
+	/**
+	 * Narrows a caller's selection to the row named by a row URI. The row id is SQLite's rowid,
+	 * the same value insert receives from the database and appends to the URI it returns.
+	 */
+	private static String rowSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0)
+			return "rowid = ?";
+
+		// Parentheses keep an OR in the caller's selection from escaping the row restriction.
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id taken from a row URI in front of the caller's selection arguments, matching
+	 * the placeholder order produced by rowSelection.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String rowId = String.valueOf(ContentUris.parseId(uri));
+
+		if (selectionArgs == null || selectionArgs.length == 0)
+			return new String[] { rowId };
+
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -49,8 +86,15 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 			switch (uriMatcher.match(uri)) {
+				// Get one polling row: narrow the selection to its row id, then query as for the
+				// whole table.
+				case POLLING_ROW: {
+					selection = rowSelection(selection);
+					selectionArgs = rowSelectionArgs(uri, selectionArgs);
+				}
+				// Fall through.
 				// Get polling data.
-				case 0: {
+				case POLLING: {
 					try {
 						cursor = db.query("polling", projection,
 								selection, selectionArgs, null, null,
@@ -86,8 +130,8 @@
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			switch (uriMatcher.match(uri)) {
-				// Insert polling data.
-				case 0: {
+				// Insert polling data. Row URIs are not accepted here and reach the default branch.
+				case POLLING: {
 					try {
 						// Null values skip the insert entirely, so the method returns null without
 						// touching the table.
@@ -97,6 +141,7 @@
 						long id = db.insert("polling", null, values);
 						// SQLiteDatabase.insert returns -1 on failure, so only a real row id
 						// builds a URI; id 1 gives ".../polling/1" and triggers a notification.
+						// query, update and delete accept that URI to address the new row.
 						if (id > 0) {
 							newUri = ContentUris.withAppendedId(uri, id);
 							getContext().getContentResolver().notifyChange(newUri, null);
@@ -127,8 +172,15 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 			switch (uriMatcher.match(uri)) {
+				// Update one polling row: narrow the selection to its row id, then update as for
+				// the whole table.
+				case POLLING_ROW: {
+					selection = rowSelection(selection);
+					selectionArgs = rowSelectionArgs(uri, selectionArgs);
+				}
+				// Fall through.
 				// Update polling data.
-				case 0: {
+				case POLLING: {
 					try {
 						rowsUpdated = db.update("polling", values, selection, selectionArgs);
 						// Observers are notified after every update that does not throw, even when
@@ -159,8 +211,15 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 			switch (uriMatcher.match(uri)) {
+				// Delete one polling row: narrow the selection to its row id, then delete as for
+				// the whole table.
+				case POLLING_ROW: {
+					selection = rowSelection(selection);
+					selectionArgs = rowSelectionArgs(uri, selectionArgs);
+				}
+				// Fall through.
 				// Delete polling data.
-				case 0: {
+				case POLLING: {
 					try {
 						rowsDeleted = db.delete("polling", selection, selectionArgs);
 						// As with update, the notification goes out even when no rows were
@@ -188,8 +247,9 @@
 		String type = null;
 
 		switch (uriMatcher.match(uri)) {
-			// Get polling data.
-			case 0: {
+			// Get polling data, for the whole table or for one row.
+			case POLLING:
+			case POLLING_ROW: {
 				// The case has no break, but nothing follows it, so control goes on to the null
 				// check; the URI string itself is returned as the type.
 				type = uri.toString();
